Building a state machine request mixes the caller's extra data with the state's own fields in a way that loses or overrides information. If the extras carry state parameter values, they are thrown away whenever a state is given, because the state's parameter map replaces them entirely. A card reference in the extras also overrides the card reference the caller passed explicitly. Extra parameter values should be merged with the state's own parameters, with the state winning on conflicts. An explicitly passed card reference should always win. Calls without extras must behave exactly as they do today.

Today `create` builds the request in a fixed order. It puts the card reference under the key from `StringLookup.resolve(5, "")` when `cardReferenceId` is not null. Then it copies `additionalInfo` over the whole map with `putAll`. When a `stateModel` is present, it writes the state id under `StringLookup.resolve(183, "")` and a freshly built parameter map under `StringLookup.resolve(102, "")`. That order causes two problems. `putAll` runs after the card reference is stored, so any card reference key inside `additionalInfo` silently replaces the explicit argument. The parameter map is a brand-new `HashMap` holding only the state's parameters, so anything the extras placed under the parameter key is discarded. The comment above `putAll` says the extras exist to add data that "wouldn't otherwise be included", and for parameters that promise is broken.

The application call passes `config.getExtras()` as `additionalInfo`, so extras reach this method in practice. The test call passes `null` for both the card reference and the extras, and that path must stay identical.

For the card reference, the simplest fix is to move the explicit put after the `putAll`. The extras still contribute every other key. A non-null `cardReferenceId` then wins, and a null one leaves whatever the extras supplied, as it does now. I keep the lookup call and the null check exactly as they are and only change their position.

For the parameters, I pull the map-building into a private helper, `buildStateParamValues`. It takes the state model and whatever value the request currently holds under the parameter key, which after `putAll` is exactly what the extras supplied. If that value is a `Map`, its entries seed the new map first. Keys are normalised through `String.valueOf`, so an integer id of 7 and the string "7" land on the same key the state loop uses. The existing loop over `getStateParameterList()` runs afterwards, unchanged apart from indentation. So a parameter defined by the state overrides an extra with the same id. That includes the `CARD_SUMMARY` case, which keeps forcing `null`, so an extra cannot unmask it. I chose "state wins" because the state model is the authoritative description of the step. The extras are context layered on top.

I thought about keeping the loop inline and just adding a merge block before it. But `create` already mixes three concerns, and a named helper makes the precedence order readable in one place. I also thought about letting extras override state values. That would let global config extras change per-state values and bypass the `CARD_SUMMARY` masking, so I reject it. When `stateModel` is null nothing changes: the extras' parameter entry, if any, stays in the request exactly as given. A non-map value under the parameter key is treated as no extras for parameters and gets replaced, which matches today's result for that case. The Javadoc needs updating to describe both precedence rules and the merge, since callers will notice them.

Two examples. Suppose the extras map the parameter key to {"7": "abc", "9": "x"}, and the state has parameter 7 with value "def" and parameter 8 of type `CARD_SUMMARY`. Today the request's parameter map is {"7": "def", "8": null}, and "9" is lost. With the new lines it is {"7": "def", "8": null, "9": "x"}. Second, suppose the extras hold "A" under the card reference key and `cardReferenceId` is "B". Today the request carries "A"; afterwards it carries "B". With `additionalInfo` null, as in the test, the helper receives null, skips the merge, and produces the same map as before.

A test should cover three things. It should check that an extra parameter with an unused id survives alongside state parameters. It should check that a state parameter overrides an extra with the same id, including an integer-keyed extra colliding with a string id. It should check that a `CARD_SUMMARY` parameter stays null even when the extras provide a value. It should also assert the card reference precedence in both directions: an explicit id wins, and a null id leaves the extras' value in place. The existing test with all-null arguments should keep passing untouched.

@@ -27,40 +27,58 @@
     //-----------------------------------------------------------------
 
     /**
-     * @param additionalInfo optional parameters that are included in the request.
+     * @param stateModel the state whose id and parameter values are sent, may be null.
+     * @param cardReferenceId the card the request is for, may be null. When set it takes precedence over
+     *                        a card reference carried in additionalInfo.
+     * @param additionalInfo optional parameters that are included in the request. Parameter values supplied
+     *                       under the request parameter key are merged with the parameters of the state
+     *                       instead of being replaced; parameters defined by the state take precedence.
      */
     public static Map<String, Object> create(StateModel stateModel, String cardReferenceId, Map<String, Object> additionalInfo) {
         Map<String, Object> stateMachineRequest = new HashMap<>();
-
-        if (cardReferenceId != null) {
-            stateMachineRequest.put(StringLookup.resolve(5, ""),cardReferenceId);
-        }
 
         // Include additional data into final request that wouldn't otherwise be included
         if (additionalInfo != null) {
             stateMachineRequest.putAll(additionalInfo);
         }
 
+        // An explicit card reference always wins over one carried in the additional data
+        if (cardReferenceId != null) {
+            stateMachineRequest.put(StringLookup.resolve(5, ""),cardReferenceId);
+        }
+
         if (stateModel != null) {
             stateMachineRequest.put(StringLookup.resolve(183, ""), stateModel.getStateId());
 
-            Map<String, Object> stateParamValues = new HashMap<>();
-
-            if(stateModel.getStateParameterList() != null) {
-                for (StateParameterModel stateParam : stateModel.getStateParameterList()) {
-
-                    if (StateParameterName.CARD_SUMMARY == StateParameterName.get(stateParam.getStateParamKey())){
-                        stateParamValues.put(String.valueOf(stateParam.getStateParamId()),null);
-                    } else {
-                        stateParamValues.put(String.valueOf(stateParam.getStateParamId()),stateParam.getValue());
-                    }
-
-
-                }
-            }
-
-            stateMachineRequest.put(StringLookup.resolve(102, ""), stateParamValues);
+            String paramsKey = StringLookup.resolve(102, "");
+            stateMachineRequest.put(paramsKey, buildStateParamValues(stateModel, stateMachineRequest.get(paramsKey)));
         }
         return stateMachineRequest;
     }
+
+    /**
+     * Builds the parameter values of the given state. Values supplied through the additional data are kept,
+     * but a parameter defined by the state always overrides an additional value with the same id.
+     */
+    private static Map<String, Object> buildStateParamValues(StateModel stateModel, Object additionalParams) {
+        Map<String, Object> stateParamValues = new HashMap<>();
+
+        if (additionalParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalParams).entrySet()) {
+                stateParamValues.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
+        if(stateModel.getStateParameterList() != null) {
+            for (StateParameterModel stateParam : stateModel.getStateParameterList()) {
+
+                if (StateParameterName.CARD_SUMMARY == StateParameterName.get(stateParam.getStateParamKey())){
+                    stateParamValues.put(String.valueOf(stateParam.getStateParamId()),null);
+                } else {
+                    stateParamValues.put(String.valueOf(stateParam.getStateParamId()),stateParam.getValue());
+                }
+            }
+        }
+        return stateParamValues;
+    }
 }
